When the system destroys and recreates the screen, for example on rotation or after the app is killed in the background, the description page comes back blank: its title, text and notice are gone. A long rules text also returns to the top whenever the page is rebuilt. The page should come back showing the same texts in the same look, still knowing whether it opened the half screen, and at about the same reading position. The bottom button may be missing on a recreated page, because its action belongs to the caller. Existing callers must keep working unchanged.

Everything this page shows lives in plain instance fields. mContent and mTitle start as empty strings, mNoticeTitle and mNoticeContent start as null, and mLinkify and mHome start as false. The values a caller supplies go into one particular object and nowhere else. That works as long as this object is the one on screen, but Android is free to throw the object away and build another through the no-argument constructor.

When that happens, nothing puts the values back. Suppose a page is opened with the title "Rules", the content "Use by 31 March" and no notice. After a recreation under the present lines, the new object has mTitle equal to "" and mContent equal to "", so the user gets a half screen with an empty heading and an empty text. Nothing crashes, which makes it easy to overlook, but the page has lost the only thing it exists for.

The reading position has a related problem. The content sits in a ScrollView created in code, and it never receives an id. Android saves view state only for views that have one, so the scroll offset is dropped along with the view. This also matters without any recreation: if the page sits on the back stack and its view is torn down, the fields survive, but the fresh ScrollView starts at the top. For a one-line notice that is harmless; for several screens of activity rules it is annoying.

The obvious alternative is the fragment arguments bundle, filled when the page is made. I decide against it because part of the data arrives later: the rule presenter calls setHome and setTitleAndContent after newInstance. Arguments would then have to be rewritten from several setters, and the fields would still be needed for a getter that can be asked before the page is attached. Saving the fields in onSaveInstanceState captures whatever they hold at that moment, whichever route filled them, and leaves every public method as it is.

For the restore I choose onCreate rather than the point where the view is built. A recreated page lying under another one may never get a view before the system saves it again. If the fields were refilled only with the view, that second save would write the empty defaults over the good values. With onCreate the object is complete from the start, and any later save simply repeats what it was given. A null bundle means a freshly opened page, and then the caller's values stay untouched.

Text is stored with putCharSequence rather than as a String, because the content and title are CharSequence and may carry styling. Framework spans survive being written out; a custom span, such as a caller's own clickable one, can be flattened to plain text if the bundle has to leave the process. That is a limit of the platform, and readable text without one tap target is still far better than a blank page. The text appearance and the linkify flag travel too, so the rebuilt text views look and behave as before. The content style goes along for the same reason.

The home flag goes back through setHome instead of a direct assignment to mHome. According to the name of the setter there is probably also a flag to set in the base class, and the caller's own route is the one that is sure to do whatever a home page needs. Otherwise a recreated page could look right but close differently from the one the user opened.

The listener for the bottom button cannot be saved: it is an arbitrary object, most likely holding on to the old screen. The existing conditions already deal with its absence. setMIsHaveBottom receives false when mOnUsingListener is null, and the bottom view is only wired when the listener exists. So a recreated page is text without a button, not a button that does nothing. For that reason I do not store mShowBottomButton and mBottomButtonEnabled either, since without a listener neither has any effect. I write this down at the field and in the header comment, because someone will otherwise take it for an oversight.

For the position, a raw pixel offset would be wrong after a rotation, since the text wraps differently at the new width. I keep the offset as a fraction of the content height. Say the content is 3000 pixels high and scrolled to 1200: the fraction is 0.4. If the same text is 1800 pixels high after rotation, the page scrolls to 720, roughly the same passage. If the height is still 3000, it returns to 1200. Today both cases start at 0.

The timing needs some care. When the ScrollView is created nothing is laid out, and a scrollTo at that moment would be clamped to the top. Posting it lets it run after the view is attached and measured. It is posted only for a fraction above zero, so a new page behaves as it does now, and a slightly negative offset during an overscroll bounce is ignored. If the text now fits entirely, the ScrollView does its own clamping and stays at the top.

The fraction is read in two places: when state is saved and when the view is destroyed. In the first, the view may already be gone, so a null mScrollView leaves the last known fraction alone. A content height of zero, meaning no layout has happened yet, is treated the same way, which also avoids a division by zero. Dropping the reference in onDestroyView keeps a page on the back stack from holding its old views.

A test should open a page with a title, content, a notice and the home flag set, recreate the activity, and check that the texts and getHome come back and that no bottom button action is attached. A second should recreate twice, to pin down that restored values are saved again. A third should scroll a long text, rebuild the view and expect an offset near the old proportion. It still has to be checked that the host screens let the half screen be restored at all and do not close it themselves.

@@ -2,9 +2,12 @@
  * A half-screen page that shows a text: a pay notice, an activity's rules, a recommendation's
  * note. The title goes in the title bar; the optional bottom button runs the caller's "use"
  * listener; an optional notice (title and text) follows the content.
+ * A page recreated by the system shows its texts again, at about the same reading position, but
+ * without the bottom button: the caller's listener cannot be saved.
  */
 package ctrip.android.pay.business.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.view.View;
@@ -19,7 +22,18 @@
     /** Content style: plain text in a rectangular panel. */
     public static final int RECT = 0;
 
+    private static final String STATE_CONTENT = "description_content";
+    private static final String STATE_TITLE = "description_title";
+    private static final String STATE_CONTENT_STYLE = "description_content_style";
+    private static final String STATE_TEXT_APPEARANCE = "description_text_appearance";
+    private static final String STATE_LINKIFY = "description_linkify";
+    private static final String STATE_HOME = "description_home";
+    private static final String STATE_NOTICE_TITLE = "description_notice_title";
+    private static final String STATE_NOTICE_CONTENT = "description_notice_content";
+    private static final String STATE_SCROLL_FRACTION = "description_scroll_fraction";
+
     private CharSequence mContent = "";
+    /** Belongs to the caller: null on a recreated page, which then has no bottom button. */
     private View.OnClickListener mOnUsingListener;
     private boolean mShowBottomButton;
     private boolean mBottomButtonEnabled;
@@ -30,6 +44,9 @@
     private boolean mHome = false;
     private String mNoticeTitle;
     private String mNoticeContent;
+    private ScrollView mScrollView;
+    /** The reading position, as a part of the content's height (which changes with the width). */
+    private float mScrollFraction = 0;
 
     public static DescriptionFragment newInstance(CharSequence content, View.OnClickListener onUsingListener,
                                                   boolean showBottomButton, boolean bottomButtonEnabled, CharSequence title) {
@@ -68,6 +85,38 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        mContent = savedInstanceState.getCharSequence(STATE_CONTENT, "");
+        mTitle = savedInstanceState.getCharSequence(STATE_TITLE, "");
+        mContentStyle = savedInstanceState.getInt(STATE_CONTENT_STYLE, RECT);
+        mTextAppearance = savedInstanceState.getInt(STATE_TEXT_APPEARANCE, 0);
+        mLinkify = savedInstanceState.getBoolean(STATE_LINKIFY, false);
+        setHome(savedInstanceState.getBoolean(STATE_HOME, false));
+        setTitleAndContent(savedInstanceState.getString(STATE_NOTICE_TITLE),
+                savedInstanceState.getString(STATE_NOTICE_CONTENT));
+        mScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putCharSequence(STATE_CONTENT, mContent);
+        outState.putCharSequence(STATE_TITLE, mTitle);
+        outState.putInt(STATE_CONTENT_STYLE, mContentStyle);
+        outState.putInt(STATE_TEXT_APPEARANCE, mTextAppearance);
+        outState.putBoolean(STATE_LINKIFY, mLinkify);
+        outState.putBoolean(STATE_HOME, mHome);
+        outState.putString(STATE_NOTICE_TITLE, mNoticeTitle);
+        outState.putString(STATE_NOTICE_CONTENT, mNoticeContent);
+        outState.putFloat(STATE_SCROLL_FRACTION, mScrollFraction);
+    }
+
+    @Override
     public View initContentView() {
         setMIsHaveBottom(mShowBottomButton && mOnUsingListener != null);
         LinearLayout layout = new LinearLayout(getContext());
@@ -83,6 +132,11 @@
         }
         ScrollView scrollView = new ScrollView(getContext());
         scrollView.addView(layout);
+        if (mScrollFraction > 0) {
+            // Posted: the content has no height to scroll in before its first layout.
+            scrollView.post(() -> scrollView.scrollTo(0, Math.round(mScrollFraction * layout.getHeight())));
+        }
+        mScrollView = scrollView;
         return scrollView;
     }
 
@@ -112,4 +166,22 @@
             getMRootView().getBottomView().setOnClickListener(mOnUsingListener);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        mScrollView = null;
+        super.onDestroyView();
+    }
+
+    /** Keeps the last known position when there is no view, or none that was laid out. */
+    private void rememberScrollPosition() {
+        if (mScrollView == null) {
+            return;
+        }
+        int contentHeight = mScrollView.getChildAt(0).getHeight();
+        if (contentHeight > 0) {
+            mScrollFraction = (float) mScrollView.getScrollY() / contentHeight;
+        }
+    }
 }
